The cannon's count of shots in flight is often out of date. A shot that finishes is still counted until the following frame, so firing stays blocked, the launcher sprite stays hidden and the level-complete check waits one frame longer than it should. A shot started through spawnShot from elsewhere is not counted at all until the next update, so fire can succeed and the launcher can be drawn while that shot is flying. The count should match exactly the shots that are in flight at every moment, so these checks act on the real state.

The cannon lets only one volley fly at a time, and it does that through `activeShots`. `fire` returns false while it is nonzero. `paint4` draws the launcher sprite only when it is zero. The game screen uses the same field, together with its item counts, to decide that a level is finished. All three depend on `activeShots` telling the truth about how many shots are in the air, and today it often does not.

The first cause is in `updateShots`. It sets `activeShots` to zero and then walks the 50 slots. For every non-null slot it calls `update(true)` and increments the count, and only after that does it check `isDone()` and null the slot. A shot that reports done in this pass has therefore already been counted. The inline comment says this openly: the count reaches zero only on the following call. The `fire` doc comment repeats it, noting that fire returns false even for a shot that finished this frame.

Here is one shot, traced under the present lines. On update N the shot flies its last step, reports done, and is nulled, but `activeShots` is left at 1. Until update N+1, `fire(0)` returns false, `paint4` skips the launcher, and the level-end check (item counts match and `activeShots == 0`) stays false. Only on update N+1 does the loop find nothing and set the count to 0. The player loses one frame for no reason, and the launcher sprite flickers back one frame late.

The second cause is the way new shots are counted. The plain branch of `fire` calls `spawnShot` and then does `activeShots++` itself. The charged branch writes three slots and adds 3. `spawnShot` itself changes no count. `PlayField` calls `spawnShot` directly, probably for shots that come from play-field events rather than from the player. Such a shot sits in the ring but is not counted until the next `updateShots`. If `activeShots` was 0 at that point, `fire` can launch a new volley on top of it in the same frame, and `paint4` draws the launcher while a shot is visibly in flight.

So there are two fixes. The first is to count a shot at the moment it goes into the ring, inside `spawnShot` rather than in one of its callers. The second is for `updateShots` to count only what survives the update, instead of what existed before it.

For the counting on entry, I check whether the current ring slot is empty before writing it. An empty slot means one more shot is in flight, so I increment. If the slot still holds a live shot, that shot is being replaced and the total does not change. Adding one in that case would overcount until the next recount. I also want the three charged-fire writes to go through the same rule. At present they repeat `new Shot(0, lifetime)`, `launch` and `advanceShotSlot` three times by hand. I pull that into a small private `launchShot` helper. It shares one private `countSlot` step with `spawnShot`, so both ways of putting a shot into the ring count in the same way. The plain branch of `fire` then drops its own `activeShots++`, because `spawnShot` now does it. The charged branch drops `activeShots += 3`.

I keep the existing order in both paths: the slot is assigned first and then `init` or `launch` runs on it, followed by `advanceShotSlot`. This way nothing that might read the ring during initialisation sees a different state than before. I also keep the `new StringBuffer()` debug print in `spawnShot` as it is.

For the recount, I first considered simply moving the increment in `updateShots` below the `isDone()` check. The catch is that `Shot.update` may itself lead to `spawnShot` being called. That happens probably through the play field, since `PlayField` is the one caller of `spawnShot` outside this class. With the new counting on entry, a shot spawned mid-loop into a later slot would be counted once by `spawnShot` and again when the loop reached it. A shot spawned into an earlier slot would be counted once by `spawnShot` and not again, since the loop has already passed that slot. The later-slot case alone rules this ordering out.

The robust form has two passes. The first loop updates every shot and nulls the finished ones, without touching the count. The second loop sets `activeShots` to zero and counts the non-null slots. Whatever was spawned during the first pass, in any slot, is counted exactly once. Anything `spawnShot` added to the count during the loop is simply overwritten by the true total. A shot spawned into an earlier slot is still not updated until the next frame, which is how it behaves today.

With the new lines, the single-shot trace changes. On update N the shot reports done, is nulled in the first loop, and the second loop finds nothing, so `activeShots` is 0 straight after update N. `fire` accepts the next press, the launcher is drawn in the same paint, and the level-end check can pass one frame earlier. For the spawn case, take `activeShots` at 0 and an empty slot when `PlayField` calls `spawnShot`. The count becomes 1 at once, so `fire(0)` returns false and `paint4` hides the launcher until that shot is done.

The edge cases come next. A charged fire at count 0 finds three empty slots in the normal case, because a recount of zero means every slot is null. It therefore still ends at 3, as before. `clearShots` already nulls all slots and zeroes the count, so it agrees with the new rule. If `spawnShot` wraps the ring onto a slot that still holds a live shot, the count stays the same and the replaced shot disappears. That is the same loss of a shot as today, only now without a wrong count. `GameLevelScreen.updateBestScore()` is still called once per finished shot, in the same slot order.

Several comments also need to change. The `activeShots` field comment must say that spawning counts immediately and that `updateShots` recounts after dropping finished shots. The `fire` doc must no longer claim that a shot finished this frame still blocks it. The `spawnShot` doc must mention that it counts. The inline comment in `updateShots` is now false and gets replaced. The comment before the launcher drawing in `paint4` should speak of shots in flight rather than counted shots.

A test should pin four things down. First, after one `updateShots` in which the only shot reports done, `activeShots` is 0 and `fire(0)` returns true. Second, `spawnShot` into an empty ring makes `activeShots` 1 before any update. Third, a charged fire from an empty ring leaves it at 3 and `charging` false. Fourth, a shot spawned from inside a shot's update is counted once, whether it lands before or after the updating slot.

@@ -45,8 +45,9 @@
 	public static boolean charging = false;
 
 	/**
-	 * Rebuilt by updateShots; fire refuses while it is nonzero, and paint4 hides the launcher
-	 * sprite.
+	 * Number of shots in flight. spawnShot and fire count a shot as soon as it enters an empty
+	 * slot, and updateShots recounts after dropping finished shots; fire refuses while it is
+	 * nonzero, and paint4 hides the launcher sprite.
 	 */
 	public static int activeShots = 0;
 
@@ -249,9 +250,9 @@
 	}
 
 	/**
-	 * Returns false while any shot is still counted, including one that finished this frame, since
-	 * only updateShots rebuilds activeShots. A charged fire spreads three shots at angle, angle -
-	 * 10 and angle + 10 and ends the charge.
+	 * Returns false while any shot is in flight. A shot that finished during the last updateShots
+	 * call no longer counts, so fire succeeds right after that update. A charged fire spreads three
+	 * shots at angle, angle - 10 and angle + 10 and ends the charge.
 	 */
 	public static final boolean fire(int count) {
 		if (activeShots != 0) {
@@ -259,35 +260,43 @@
 		}
 		if (!charging) {
 			spawnShot(power, 0, originX, originY);
-			activeShots++;
 		} else {
 			int cx = originX;
 			int cy = originY;
-			int xx = cx;
-			shots[shotIndex] = new Shot(0, lifetime);
-			shots[shotIndex].launch(power, xx, cy, angle);
-			advanceShotSlot();
-			shots[shotIndex] = new Shot(0, lifetime);
-			shots[shotIndex].launch(power, xx, cy, angle - 10);
-			advanceShotSlot();
-			shots[shotIndex] = new Shot(0, lifetime);
-			shots[shotIndex].launch(power, xx, cy, angle + 10);
-			advanceShotSlot();
+			launchShot(power, cx, cy, angle);
+			launchShot(power, cx, cy, angle - 10);
+			launchShot(power, cx, cy, angle + 10);
 			charging = false;
-			activeShots += 3;
 		}
 		return true;
 	}
 
 	/**
-	 * Replaces whatever Shot held the current ring slot, then moves the slot on.
+	 * Replaces whatever Shot held the current ring slot, then moves the slot on. The new shot is
+	 * counted in activeShots at once unless it replaced a live one.
 	 */
 	public static final void spawnShot(int strength, int count, int ox, int oy) {
 		String msg = new StringBuffer().append("firing with str: ").append(strength).toString();
 		System.out.println(msg);
+		countSlot();
 		shots[shotIndex] = new Shot(count, lifetime);
 		shots[shotIndex].init(strength, ox, oy);
 		advanceShotSlot();
+	}
+
+	// puts one spread shot of a charged fire into the current ring slot, counted like spawnShot
+	private static final void launchShot(int strength, int ox, int oy, int shotAngle) {
+		countSlot();
+		shots[shotIndex] = new Shot(0, lifetime);
+		shots[shotIndex].launch(strength, ox, oy, shotAngle);
+		advanceShotSlot();
+	}
+
+	// an empty slot gains a shot; a live one is only replaced, so the count stays
+	private static final void countSlot() {
+		if (shots[shotIndex] == null) {
+			activeShots++;
+		}
 	}
 
 	private static final void advanceShotSlot() {
@@ -321,17 +330,22 @@
 				power = 15 + maxPower;
 			}
 		}
-		activeShots = 0;
-		// A shot that reports done is still counted in this pass, so activeShots reaches zero only
-		// on the following call.
+		// Finished shots are dropped first and the survivors counted afterwards, so a shot that
+		// reports done no longer holds activeShots up. The separate count also takes in shots
+		// spawned while the first loop runs, once each, whichever slot they land in.
 		for (int idx = 0; idx < 50; idx++) {
 			if (shots[idx] != null) {
 				shots[idx].update(true);
-				activeShots++;
 				if (shots[idx].isDone()) {
 					shots[idx] = null;
 					GameLevelScreen.updateBestScore();
 				}
+			}
+		}
+		activeShots = 0;
+		for (int idx = 0; idx < 50; idx++) {
+			if (shots[idx] != null) {
+				activeShots++;
 			}
 		}
 	}
@@ -370,7 +384,7 @@
 				}
 			}
 		}
-		// The launcher sprite is centred on the origin and drawn only while no shot is counted.
+		// The launcher sprite is centred on the origin and drawn only while no shot is in flight.
 		if (activeShots == 0) {
 			GameResources.sprites[15].setFrame(0);
 			GameResources.sprites[15].setPosition(originX - layerHalfWidth, originY - layerHalfHeight);
